The refer-a-friend screen fails silently in several ways, which makes it hard to diagnose from logcat. If it is opened without the vacancy id, or the id comes through as null, the referral is still sent with no trace. If a field's text is null, submitting does nothing and leaves no record. Nothing shows which validation check stopped a submit, or whether a submit response closed the form or was ignored. The screen should leave a clear diagnostic trail for each of these outcomes, without writing the friend's personal data to the log and without changing what the user sees.

The activity takes a vacancy id from its intent extras, collects four fields, validates them, and hands a ReferFriendSubmitRequest to the view model. It writes nothing to the log anywhere. Every point where it can go quietly wrong depends on state the user cannot see, so a developer reading logcat gets no help.

The first weak spot is the vacancy id. submitFriend calls Objects.requireNonNull on getIntent().getExtras() and then getString(VACANCY_ID_KEY). Missing extras throw a bare NullPointerException from deep in a click handler. A bundle without the key, or with the key stored under a type other than String, gives null, and that null goes straight into setVacancy_id. One caller puts vacanciesResponse.getId() under the key. If that getter probably returns a non-String type, getString returns null every time and the referral goes out with no vacancy, and nothing on this screen says so. I want this visible as early as possible, so onCreate checks the extras once and logs one of three cases: an error when extras are absent, a warning when the id reads as null, or a debug line with the id when it is present. onCreate only reads the bundle here. It does not finish, throw or change any view, so the screen behaves exactly as before.

submitFriend gets the same treatment at the moment of sending. I pull the extras into a local Bundle and log an error if it is null. Then I still call Objects.requireNonNull on it, so the exception and its timing stay as they are. I keep the string in a local vacancyId and warn if it is null before passing it to setVacancy_id. The setter order is unchanged. Name, email and phone are set first, then the vacancy id, then qualifications, and the request object stays local until it is handed to the view model.

The second weak spot is the null-text guard in submitFriend. If any getText returns null, the method falls through and nothing happens. The comment says as much. onItemsClick makes this branch practically unreachable today, because it calls requireNonNull on all four texts. If that ever changes, a silent no-op is the worst possible failure mode, so I add an else branch that logs a warning. The comment above the condition now says a warning is logged, so it stays accurate.

Third, the validation chain in onItemsClick stops at the first failing field and puts the error on that field's layout. That works for the user. A developer looking into a report like "submit does nothing" cannot tell which check fired, though, especially when the error text is localized through Settings.getLocal. Each branch now gets a debug line naming the field that failed, and the final branch logs that all fields passed before it calls submitFriend. To add these lines I need braces on each branch, but the conditions, their order, the error strings and the setError calls stay as they are. I log only field names, never the name, email, phone or qualifications values, because those belong to a third party and have no place in logcat.

Fourth, the observer on getSubmitResponseMutableData finishes on a non-null response and ignores null. I log both cases. A null arriving after a submit probably means the view model signals failure that way, and without a line in the log the form simply stays open for no visible reason. I update the comment on the observer to mention the log line.

I thought about putting the diagnostics in the view model or in BSActivity instead. Those layers do not know about the intent key, the field order or the null-text branch, and the task is about this screen's own failure points. A single private TAG constant keeps the lines easy to filter. At 18 characters, "RequestReferFriend" is under the 23-character limit that older Android versions enforce on tags. I add the android.util.Log import, which comes from the same platform the file already imports android.os.Bundle from. VACANCY_ID_KEY keeps its name and value, so both launching activities still compile and pass the id as they do now.

Take an example with a tap where the name is empty and the email is malformed. Today the name layout shows "invalid name", the email layout stays clear, and logcat is empty. With the new lines the user sees the same thing, and logcat also shows a debug line that validation failed on the name field. Now take a launch where the id is put as a non-String. Today the user fills in valid data, taps submit, the request is sent with vacancy_id null, and there is no trace. With the new lines, onCreate logs a warning that the extras carry no usable VACANCY_ID_KEY, and submitFriend logs a second warning as it submits with a null vacancy id. The request itself is identical.

Edge cases: a missing extras bundle still throws from submitFriend exactly as before, but an error line now comes first in both onCreate and submitFriend. A vacancy id that is an empty string is not null, so it is logged as present, which matches what the request will contain.

A Robolectric test using ShadowLog should pin this down. Launch with no extras and assert the error entry under the tag. Launch with a String id and assert the debug entry naming it. Fill an invalid name and assert the name-failure line, with no value text anywhere in the log. Post a null and then a non-null response to the LiveData, and assert that only the second call finishes the activity and that both are logged.

@@ -10,6 +10,7 @@
 package telvoto.purplebureau_hr_system_android_frontend.activities.naos_home_activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +56,7 @@
      * with getString.
      */
     public static final String VACANCY_ID_KEY = "VACANCY_ID_KEY";
+    private static final String TAG = "RequestReferFriend";
     @BindView(R.id.myFriendNameInputLayout)
     TextInputLayout myFriendNameInputLayout;
     @BindView(R.id.emailInputLayout)
@@ -97,9 +99,25 @@
         submitFriendButton.setText(Settings.getLocal("referfriend", LabelKeys.referfriend_submit, "Submit"));
         submitFriendButton.setBackgroundColor(UtilColor.getMobileHeaderColor());
 
-        // Any non-null submit response closes the form; null values are ignored.
+        // Only reads the extras to report a missing or null vacancy id early; nothing here stops
+        // the screen from opening.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras; submitting will fail because " + VACANCY_ID_KEY + " is missing");
+        } else if (extras.getString(VACANCY_ID_KEY) == null) {
+            Log.w(TAG, "Intent extras carry no String " + VACANCY_ID_KEY + "; the referral would be sent with a null vacancy id");
+        } else {
+            Log.d(TAG, "Opened for vacancy id " + extras.getString(VACANCY_ID_KEY));
+        }
+
+        // Any non-null submit response closes the form; null values are ignored apart from a log line.
         viewModel.getSubmitResponseMutableData().observe(this, response -> {
-            if (response != null) finish();
+            if (response != null) {
+                Log.d(TAG, "Submit response received; closing the referral form");
+                finish();
+            } else {
+                Log.d(TAG, "Null submit response ignored; the form stays open");
+            }
         });
     }
 
@@ -123,15 +141,23 @@
 
         // Checks stop at the first failing field: with a bad name and a bad email, only the name
         // gets an error, and the email error appears on a later tap once the name passes.
-        if (!validateUserDataUtil.isUserNameValid())
+        // Only field names are logged, never the entered values.
+        if (!validateUserDataUtil.isUserNameValid()) {
+            Log.d(TAG, "Referral validation failed on the name field");
             myFriendNameInputLayout.setError(Settings.getLocal("referfriend", LabelKeys.referfriend_invalid_name, "invalid name"));
-        else if (!validateUserDataUtil.isUserEmailValid())
+        } else if (!validateUserDataUtil.isUserEmailValid()) {
+            Log.d(TAG, "Referral validation failed on the email field");
             emailInputLayout.setError(Settings.getLocal("referfriend", LabelKeys.referfriend_invalid_email_format, "invalid email format"));
-        else if (!validateUserDataUtil.isUserPhoneNumberValid())
+        } else if (!validateUserDataUtil.isUserPhoneNumberValid()) {
+            Log.d(TAG, "Referral validation failed on the phone field");
             phoneInputLayout.setError(Settings.getLocal("referfriend", LabelKeys.referfriend_invalid_phone_number, "invalid phone number"));
-        else if (!validateUserDataUtil.isUserQualificationsValid())
+        } else if (!validateUserDataUtil.isUserQualificationsValid()) {
+            Log.d(TAG, "Referral validation failed on the qualifications field");
             qualificationsInputLayout.setError(Settings.getLocal("referfriend", LabelKeys.referfriend_required_qualifications, "required qualifications"));
-        else submitFriend();
+        } else {
+            Log.d(TAG, "All referral fields valid; submitting");
+            submitFriend();
+        }
     }
 
     /**
@@ -143,8 +169,8 @@
 
         HRReferFriendRequestObject hrReferFriendRequest = new HRReferFriendRequestObject();
 
-        // If any text is null, nothing is sent and no error is shown; onItemsClick has already
-        // required all four texts to be non-null before calling here.
+        // If any text is null, nothing is sent and no error is shown to the user, only a warning
+        // is logged; onItemsClick has already required all four texts to be non-null before calling here.
         if (myFriendNameEditText.getText() != null &&
                 emailEditText.getText() != null &&
                 phoneEditText.getText() != null &&
@@ -154,14 +180,23 @@
             hrReferFriendRequest.setEmail(emailEditText.getText().toString());
             hrReferFriendRequest.setPhone(phoneEditText.getText().toString());
             // requireNonNull throws if the activity was started without extras; a bundle that
-            // lacks the key gives a null vacancy id instead.
-            hrReferFriendRequest.setVacancy_id(Objects.requireNonNull(getIntent().getExtras()).getString(VACANCY_ID_KEY));
+            // lacks the key gives a null vacancy id instead, which is logged as a warning.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null)
+                Log.e(TAG, "submitFriend called without intent extras; " + VACANCY_ID_KEY + " cannot be read");
+            String vacancyId = Objects.requireNonNull(extras).getString(VACANCY_ID_KEY);
+            if (vacancyId == null)
+                Log.w(TAG, "Submitting referral with a null vacancy id");
+            hrReferFriendRequest.setVacancy_id(vacancyId);
             hrReferFriendRequest.setQualifications(qualificationsEditText.getText().toString());
 
             referFriendSubmitRequest.setHr_refer_friend(hrReferFriendRequest);
+            Log.d(TAG, "Submitting referral for vacancy id " + vacancyId);
             // A non-null value later held by getSubmitResponseMutableData triggers the finish in
             // the observer registered in onCreate.
             viewModel.submitFriendData(referFriendSubmitRequest);
+        } else {
+            Log.w(TAG, "submitFriend skipped: at least one field returned null text");
         }
     }
 
